Linking and unlinking an EspecieNotaFiscal and a NaturezaOperacao is harder to follow than it needs to be. The validation reports success with a Boolean that can only ever be true, so linking sits inside a condition that never fails, and both required-field messages are assembled separately. Unlinking mixes the trimming of the local list with the database steps and reuses its own parameter for the reloaded entity. Please simplify this service so that each step reads plainly. Results, exceptions, message texts and the order of operations must stay exactly as they are.

The linking method wraps all of its work in an if on validateEspecieNotaFiscalNaturezaOperacao. That method throws a BusinessRuleException when either argument is null, and otherwise ends in return new Boolean(true). The condition therefore has one possible outcome whenever it is evaluated at all. A reader has to open the validator to learn that, and until then must wonder what it means for the method to return the parent unlinked. The comments even spell out that false never happens, which is a sign that the signature says the wrong thing.

The natural fix is for the validator to return nothing. A void method that throws states the contract by itself: if control comes back, both sides are present. The linking method then calls it as a first statement, and the construction of the join moves out one level. The order inside stays as it is: set the nature, set the species, attach to the parent's collection, set the user stamp, then save. I keep the parent attached before the stamp is set, because I have no reason to reorder it and the request is for identical behaviour.

I considered keeping the Boolean and merely returning the primitive true, which would avoid the boxed constructor. That would leave the real awkwardness in place, since the caller would still branch on a constant. The validator is private, so changing its return type affects only this class, and there is no compatibility argument for keeping the old shape.

Inside the validator, the two null checks differ only in the value tested and the message key of the field. Both build the text from DIALOG_CAMPO_REQUERIDO, a colon and a space, and the field's message. I want that assembly written once, so a small private method takes the value and the key and throws when the value is null. The validator becomes two calls, species first and nature second. I take the value as Object because the only question asked of it is whether it is null.

The order of those two calls matters. Take a call to link with both arguments null. Today the species check comes first, so the exception carries the required-field text, then ": ", then the text for ESPECIE_NOTA_FISCAL, and the nature is never examined. With the shared check, the first call receives null and ESPECIE_NOTA_FISCAL and throws the same text before the second call is reached. With a species present and a null nature, the first call returns and the second throws with the text for NATUREZA_OPERACAO, as now.

Unlinking has a different problem. Right after the delete through the DAO comes a loop with an explicit Iterator that trims the parent's in-memory list, and right after that the parent is saved. The loop is the longest stretch there, yet it is the least important part of the sequence. Giving it a private method with a name lets the public method read as delete, trim, save, reload. The existing comment in Portuguese about correcting the local list still introduces that step truthfully, so it can stay where it is.

I keep the Iterator rather than reaching for a shorter collection call. Removing through a predicate would need a newer language level than this code gives me any evidence of, and the list may well be a collection supplied by the persistence layer, so changing how elements leave it is a risk I would rather not take in a tidy-up. Removing during a for-each would risk a ConcurrentModificationException, and the comment saying so moves along with the loop.

The trimming removes every entry with the matching id, not only the first. If the list holds joins with ids 7, 9 and 7 and the deleted join has id 7, the present loop leaves just the entry with id 9. The new method compares each id in the same direction and carries on after a removal, so it also leaves only 9. A list without that id comes out untouched in both versions.

There is an edge I am deliberately leaving alone. If especieNotaFiscalNaturezaOperacaoADeletar is null, the present loop fails with a NullPointerException as soon as it compares the first entry, and with an empty list it does not fail at all. Reading the id once before the loop would look neater, but it would make the empty-list case fail too. So the id is still read inside the comparison, and both outcomes stay the same. Whether a missing join deserves a clearer response is a separate question of behaviour.

The end of the unlinking method assigns the reloaded entity to the especieNotaFiscal parameter and then assigns the initializer's result to it again. One name thus stands for the argument, the fresh entity and the initialized entity within a few lines. I give the reloaded entity its own local and return what the initializer produces directly. The code used for the reload still comes from the argument, and the initializer still runs on the entity that the DAO returns. The comment there talks about replacing the reference, so it needs rewording.

The other comments need the same care. The description of the linking method mentions validation not returning false, which no longer makes sense once nothing is returned. It should say instead that a missing side stops the work before anything is attached or saved. The validator's description likewise has to drop its remark about returning true. The public signatures are unaffected, so callers have nothing to adapt, and List and Iterator are both still in use.

Tests should pin down what must not move. With a mocked DAO, linking with a null species or a null nature should throw the right message and never save, and a valid link should return the same parent instance after one save. For unlinking, I would check that the calls arrive as delete, save and reload in that order, that the parent handed to the save no longer holds any entry with the deleted id, including the 7, 9, 7 case, and that the returned object comes from the reloaded entity rather than the argument.

@@ -31,35 +31,40 @@
 	
 	/**
 	 * Returns the same EspecieNotaFiscal instance it received, now holding the new join in its
-	 * collection. The join is saved only when validation passes, and validation throws instead of
-	 * returning false.
+	 * collection. When either side is missing, validation throws before the join is built, so
+	 * nothing is attached or saved.
 	 */
 	public EspecieNotaFiscal vincularEspecieNotaFiscalNaturezaOperacao(EspecieNotaFiscal especieNotaFiscal,
 			NaturezaOperacao naturezaOperacao, String usuarioStamp) throws AntaraException {
-		if(validateEspecieNotaFiscalNaturezaOperacao(especieNotaFiscal, naturezaOperacao)){
-			EspecieNotaFiscalNaturezaOperacao especieNotaFiscalNaturezaOperacao = new EspecieNotaFiscalNaturezaOperacao();
-			especieNotaFiscalNaturezaOperacao.setNaturezaOperacao(naturezaOperacao);
-			especieNotaFiscalNaturezaOperacao.setEspecieNotaFiscal(especieNotaFiscal);
-			// Adding to the parent's collection keeps the caller's object in step with the
-			// database without a reload.
-			especieNotaFiscal.addEspecieNotaFiscalNaturezaOperacao(especieNotaFiscalNaturezaOperacao);
-			especieNotaFiscalNaturezaOperacao.setUsuarioStamp(usuarioStamp);
-			especieNotaFiscalNaturezaOperacaoDAO.saveEspecieNotaFiscalNaturezaOperacao(especieNotaFiscalNaturezaOperacao);
-		}
+		validateEspecieNotaFiscalNaturezaOperacao(especieNotaFiscal, naturezaOperacao);
+		EspecieNotaFiscalNaturezaOperacao especieNotaFiscalNaturezaOperacao = new EspecieNotaFiscalNaturezaOperacao();
+		especieNotaFiscalNaturezaOperacao.setNaturezaOperacao(naturezaOperacao);
+		especieNotaFiscalNaturezaOperacao.setEspecieNotaFiscal(especieNotaFiscal);
+		// Adding to the parent's collection keeps the caller's object in step with the
+		// database without a reload.
+		especieNotaFiscal.addEspecieNotaFiscalNaturezaOperacao(especieNotaFiscalNaturezaOperacao);
+		especieNotaFiscalNaturezaOperacao.setUsuarioStamp(usuarioStamp);
+		especieNotaFiscalNaturezaOperacaoDAO.saveEspecieNotaFiscalNaturezaOperacao(especieNotaFiscalNaturezaOperacao);
 		return especieNotaFiscal;
 	}
 	
 	/**
 	 * Checks the species first, then the nature, so when both are null the message names the
-	 * species field. It returns true or throws, and never returns false.
+	 * species field. It returns normally only when both are present.
 	 */
-	private Boolean validateEspecieNotaFiscalNaturezaOperacao(EspecieNotaFiscal especieNotaFiscal,
+	private void validateEspecieNotaFiscalNaturezaOperacao(EspecieNotaFiscal especieNotaFiscal,
 			NaturezaOperacao naturezaOperacao) throws BusinessRuleException{
-		if(especieNotaFiscal == null)
-			throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO")+": "+DefaultMessages.get("ESPECIE_NOTA_FISCAL"));
-		if(naturezaOperacao == null)
-			throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO")+": "+DefaultMessages.get("NATUREZA_OPERACAO"));
-		return new Boolean(true);
+		validateCampoRequerido(especieNotaFiscal, "ESPECIE_NOTA_FISCAL");
+		validateCampoRequerido(naturezaOperacao, "NATUREZA_OPERACAO");
+	}
+
+	/**
+	 * Throws when the value is null. The message is the required-field text followed by the text
+	 * found under the field's key.
+	 */
+	private void validateCampoRequerido(Object valor, String chaveCampo) throws BusinessRuleException{
+		if(valor == null)
+			throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO")+": "+DefaultMessages.get(chaveCampo));
 	}
 
 	/**
@@ -74,28 +79,32 @@
 		// Realiza a deleção
 		especieNotaFiscalNaturezaOperacaoDAO.deleteEspecieNotaFiscal(especieNotaFiscal, naturezaOperacao);
 		// Retira o objeto da lista para corrigir a lista local
-		List<EspecieNotaFiscalNaturezaOperacao> especieNotaFiscalNaturezaOperacaoList = especieNotaFiscal.getEspeciesNotasFiscaisNaturezasOperacoes();
-		// An explicit Iterator is used because removing inside a for-each loop would raise
-		// ConcurrentModificationException. Every entry whose id equals the deleted join's id is
-		// removed, not just the first.
-		Iterator<EspecieNotaFiscalNaturezaOperacao> iterator = especieNotaFiscalNaturezaOperacaoList.iterator();
-		while(iterator.hasNext()){
-			EspecieNotaFiscalNaturezaOperacao especieNotaFiscalNaturezaOperacao = iterator.next();
-			if(especieNotaFiscalNaturezaOperacao.getIdEspecieNotaFiscalNaturezaOperacao().equals(especieNotaFiscalNaturezaOperacaoADeletar.getIdEspecieNotaFiscalNaturezaOperacao())){
-				iterator.remove();
-			}
-		}
+		removeDaListaLocal(especieNotaFiscal, especieNotaFiscalNaturezaOperacaoADeletar);
 		// Saves the parent after the local list has been trimmed, so the saved collection no
 		// longer holds the deleted join.
 		especieNotaFiscalNaturezaOperacaoDAO.saveEspecieNotaFiscal(especieNotaFiscal);
 		// Realiza o Reload da Entidade 
 		
-		especieNotaFiscal = especieNotaFiscalNaturezaOperacaoDAO.getEspecieNotaFiscal(especieNotaFiscal.getCdEspecieNotaFiscal());
-		// The initializer runs on the reloaded entity, and its result replaces the reference that
-		// is returned.
-		EspecieNotaFiscalNaturezaOperacaoVincularInitializer initializer = new EspecieNotaFiscalNaturezaOperacaoVincularInitializer();
-		especieNotaFiscal = initializer.initialize(especieNotaFiscal);
-		return especieNotaFiscal;
+		EspecieNotaFiscal especieNotaFiscalRecarregada = especieNotaFiscalNaturezaOperacaoDAO.getEspecieNotaFiscal(especieNotaFiscal.getCdEspecieNotaFiscal());
+		// The initializer runs on the reloaded entity, and its result is what the caller receives.
+		return new EspecieNotaFiscalNaturezaOperacaoVincularInitializer().initialize(especieNotaFiscalRecarregada);
+	}
+
+	/**
+	 * Takes the deleted join out of the parent's own list. Every entry whose id equals the deleted
+	 * join's id is removed, not just the first.
+	 */
+	private void removeDaListaLocal(EspecieNotaFiscal especieNotaFiscal,
+			EspecieNotaFiscalNaturezaOperacao especieNotaFiscalNaturezaOperacaoDeletada){
+		// An explicit Iterator is used because removing inside a for-each loop would raise
+		// ConcurrentModificationException.
+		Iterator<EspecieNotaFiscalNaturezaOperacao> iterator = especieNotaFiscal.getEspeciesNotasFiscaisNaturezasOperacoes().iterator();
+		while(iterator.hasNext()){
+			EspecieNotaFiscalNaturezaOperacao especieNotaFiscalNaturezaOperacao = iterator.next();
+			if(especieNotaFiscalNaturezaOperacao.getIdEspecieNotaFiscalNaturezaOperacao().equals(especieNotaFiscalNaturezaOperacaoDeletada.getIdEspecieNotaFiscalNaturezaOperacao())){
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
